The icon highlights on the product page always share a single row, so every extra highlight makes all of them narrower, and a product with many highlights gets cramped icons and labels. Show at most four highlights side by side and continue the rest below, at the same width as those above. Products with four or fewer highlights should look as they do today.

`QuantityDiscounts` puts every entry of its `discounts` map into one `Row`, and each entry takes an equal share of that row's width through `weight(1f)`. The share therefore depends only on the number of entries, with no lower limit. `CatalogContent` passes `state.details.highlights.iconsByLabel` straight in, so a product with many highlights squeezes all of them, and the labels probably wrap over several lines.

I want the limit to be an option of `QuantityDiscounts`, because that is where the width is divided. A `maxPerRow` parameter with the default `Int.MAX_VALUE` keeps a call without it on one row, and the product page passes 4. Four is a layout judgement: it leaves each entry a quarter of the available width. Splitting the map in `CatalogContent` instead would spread the row logic over two functions. `FlowRow` is another candidate, but it may break lines according to the content's own width, and it would stretch the entries of a short last row. Plain rows with an explicit column count are easier to predict.

The column count is `discounts.size.coerceIn(1, maxPerRow)`, and the entries are chunked by that number in map order. A short last row must not let its entries grow, so each row fills only the fraction of the width that matches its number of entries. The existing equal weights then give the same entry width in every row, apart from pixel rounding, and a short row starts at the same edge as the full ones. The row moves into a private composable, which leaves the rendering of a single entry as it is.

Take six highlights in a content width of 328 dp. Today each one gets a sixth, about 55 dp. With the limit of 4 there are 4 columns and chunks of 4 and 2 entries; the first row fills the whole width, the second fills 0.5 of it, and every entry gets 82 dp. With three highlights there are 3 columns and one chunk, the fraction is 1, and each entry still gets a third, about 109 dp.

An empty map still renders nothing: the lower bound of 1 keeps `chunked` valid, and chunking no entries gives no rows. A `maxPerRow` below 1 makes `coerceIn` throw an `IllegalArgumentException`, which suits a programming mistake. The caller's modifier moves to the enclosing `Column`, so the horizontal padding from `CatalogContent` applies once around all the rows. The opening file comment speaks of a single highlights row and needs new wording. A UI test should pin down that four entries share one row, that a fifth starts a second row at the start edge with the same width as the others, and that an empty map renders without failing.

@@ -1,7 +1,7 @@
 /*
  * Builds the Compose screens of a product page: a selectable format tile, a loading placeholder
  * and the loaded catalog content. CatalogContent lays out a scrolling list of the title, a
- * horizontal row of product items, the icon highlights row built by QuantityDiscounts, and the
+ * horizontal row of product items, the icon highlight rows built by QuantityDiscounts, and the
  * detail sections. It then overlays a back button on top of that list. The loading placeholder
  * uses the same list spacing and also overlays a circular back-button placeholder. User actions do
  * not change state here; they are passed up through the onEvent and navigation lambdas.
@@ -149,15 +149,37 @@
         }
     }
 
-    /** Row of icons with labels, keyed by label string resource, valued by drawable resource. */
+    /**
+     * Icons with labels, keyed by label string resource, valued by drawable resource. Up to
+     * maxPerRow entries share a row; the remaining ones continue in rows below, in map order.
+     */
     @Composable
     fun QuantityDiscounts(
         modifier: Modifier,
-        discounts: Map<Int, Int>
+        discounts: Map<Int, Int>,
+        maxPerRow: Int = Int.MAX_VALUE
     ) {
-        // An empty map renders an empty row.
+        // The lower bound keeps the chunk size valid for an empty map, which renders no rows.
+        val columns = discounts.size.coerceIn(1, maxPerRow)
+        Column(
+            modifier = modifier
+        ) {
+            discounts.entries.chunked(columns).forEach { rowEntries ->
+                QuantityDiscountsRow(rowEntries, columns)
+            }
+        }
+    }
+
+    /** Single row of QuantityDiscounts, holding at most as many entries as there are columns. */
+    @Composable
+    private fun QuantityDiscountsRow(
+        discounts: List<Map.Entry<Int, Int>>,
+        columns: Int
+    ) {
+        // A row with fewer entries than columns fills only their part of the width, so its entries
+        // are as wide as those in the full rows.
         Row(
-            modifier = modifier
+            modifier = Modifier.fillMaxWidth(discounts.size.toFloat() / columns)
         ) {
             // Each entry takes an equal share of the row width through weight(1f), so more entries
             // give each one less width.
@@ -246,7 +268,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = LocalSpacing.current.medium),
-                        discounts = state.details.highlights.iconsByLabel
+                        discounts = state.details.highlights.iconsByLabel,
+                        // More than four side by side would leave too little width per label.
+                        maxPerRow = 4
                     )
                 }
                 // Called directly in the list builder rather than inside item, so these sections
